When a server answers one run of a fetch with more items than that run asked for, the surplus is written past the end of the run, into positions that belong to the neighbouring run. Depending on which answer arrives last, a fetch can end up with wrong items and responses there. A run should fill only its own positions, whatever kind of response comes back; surplus items should be ignored.

A PendingFetchQuery covers one slice of the owner's arrays, starting at mRunStart. When a response arrives, responseCallback stores element i at mRunStart + i in the items of the owner, and the whole response at the same index in the responses. The only thing that ends each storing loop is the response itself: list.length on the factory route, hasNext on the iterator route, and guideRows.length for guide rows. mRunLength, which says how many positions the run has, plays no part in any of the three conditions, so the code trusts the server never to send more than it was asked for.

Take mRunStart 20 and mRunLength 10, with a response of 12 elements. Under the present conditions, positions 20 to 31 are written. If another run starts at 30, positions 30 and 31 are its property. If that run has already answered, its first two items are replaced, and its responses entries now point at the wrong response object; if it answers later, it covers the damage up. The outcome therefore depends on arrival order, which makes it hard to notice. PendingFetch creates these objects with a start and a count and keeps an array of them, so neighbouring runs are probably a normal situation. For the last run the surplus lands beyond the requested range instead. With the bound in place, the same response writes 20 to 29 and nothing else.

I put the limit in the three loop conditions, because that is where the position is known and where every route can be stopped before it writes. Trimming the list beforehand would need separate handling for the factory's list, the guide rows and the iterated elements, the last of which is reached only through dynamic iterator calls. Treating an overlong response as an error would be too harsh: the first mRunLength elements are still the ones the run wanted. On the iterator route I test the position before hasNext, so that the iterator is not consulted once the run is full.

A response that is exactly as long as the run, or shorter, passes through the same iterations as today, and a short one still leaves its remaining positions untouched. The response object is not trimmed, only what is copied out of it, so the entries in responses still refer to the whole answer. A run length of zero now stores nothing. A negative count would also store nothing, so it still has to be checked that no caller uses one to mean "everything"; since the value is a length handed to buildRequest, I consider that unlikely. Several comments promise that every element is stored, and the one on mRunLength lists its uses, so they need to follow the new rule.

Tests should give each of the three routes a response two elements longer than its run, with the positions after the run filled beforehand, and check that those entries survive in both items and responses. One case with an exact fit should pin down that the last position of the run is still written, since an off-by-one in the bound would show there.

@@ -3,7 +3,8 @@
  * into the owning PendingFetch's item and response arrays at that run's positions. The constructor
  * asks the caller for a request at the owner's offset plus runStart. A null request is reported to
  * the owner as complete at once; otherwise a question-answer query is created, given listeners and
- * started. responseCallback turns the response into a list, stores each element, notifies the
+ * started. responseCallback turns the response into a list, stores the elements that fall within
+ * the run and ignores any surplus, notifies the
  * caller and then the owner, and destroys the query. errorCallback reports the failure to the
  * owner and destroys the query. The __hx_* members give the haxe runtime name-based access to
  * fields and methods.
@@ -319,11 +320,12 @@
 	
 	
 	/**
-	 * There are three routes. With a factory, each element of its onGetList result is stored.
+	 * There are three routes. With a factory, its onGetList result is the list to store.
 	 * Without one, the response type picks the list: guide rows, the elements of a trio object
 	 * list, or field 1236 of feed item or natural language feed item results. Any other type is
 	 * logged and handled as an error. Element i is stored at mRunStart + i in the owner's items,
-	 * and the whole response is stored at the same index in responses.
+	 * and the whole response is stored at the same index in responses. On every route only the
+	 * first mRunLength elements are stored, since the positions after them belong to other runs.
 	 */
 	public    void responseCallback(ListResponseHandler factory)
 	{
@@ -340,12 +342,13 @@
 			{
 				int index = 0;
 				int count = 0;
-				while ((index < list.length))
+				while (( ( index < list.length ) && ( count < this.mRunLength ) ))
 				{
 					QueryRequest item = ((QueryRequest) (list.__get(index)) );
 					index = ( index + 1 );
-					// With mRunStart 40 and a three-element list, items 40, 41 and 42 are set,
-					// each paired with the same response object.
+					// With mRunStart 40, mRunLength 2 and a three-element list, items 40 and 41
+					// are set, each paired with the same response object. The third element is
+					// ignored, because position 42 lies outside this run.
 					this.mOwner.get_items().__set(( this.mRunStart + count ), item);
 					this.mOwner.get_responses().__set(( this.mRunStart + count ), this.mQuery.get_response());
 					count = ( count + 1 );
@@ -467,7 +470,8 @@
 			// temp is walked through its dynamic iterator, hasNext and next fields, since it may
 			// be either a list's elements or the array from field 1236.
 			Object list1 = haxe.lang.Runtime.callField(temp, "iterator", null);
-			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(list1, "hasNext", null)))
+			// The position is tested first, so the iterator is left alone once the run is full.
+			while (( ( ii < this.mRunLength ) && haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(list1, "hasNext", null)) ))
 			{
 				temp1 = ((ITrioObject) (haxe.lang.Runtime.callField(list1, "next", null)) );
 				int idx = ii;
@@ -482,7 +486,8 @@
 			if (( guideRows != null ))
 			{
 				int rowIndex = 0;
-				while ((rowIndex < guideRows.length))
+				// Rows beyond the run's length are ignored, as on the other routes.
+				while (( ( rowIndex < guideRows.length ) && ( ii < this.mRunLength ) ))
 				{
 					GuideItem row = ((GuideItem) (guideRows.__get(rowIndex)) );
 					rowIndex = ( rowIndex + 1 );
@@ -537,7 +542,8 @@
 	public   int mRunStart;
 	
 	/**
-	 * Passed to buildRequest and shown by toString.
+	 * Number of positions this run covers. It is passed to buildRequest, limits how many elements
+	 * of the response are stored, and is shown by toString.
 	 */
 	public   int mRunLength;
 
